Building a stage in StageLoader happens in one long method that copies metadata, then creates the layout provider, flags, dance spec, animator, face drawer, stage drawer, voice and particle renderer in one run. Which part needs which is recorded only in comments, so adding or moving a part safely means reading everything. Please restructure the build so that each part can be read and changed on its own and the required order is obvious at a glance. Drop the handling that can never run, and keep the public loaders together. Callers must get exactly what they get today.

I start from what buildStage does now. It creates an AnimalAssets, returns it bare when the config is null, and otherwise goes straight through about ten concerns: ids and names, a layout provider, the support flags, the dance spec, the part animator, the face drawer, the stage drawer, the voice config and the particle renderer. Nothing in it looks wrong. The trouble is that all of it shares one scope, so every local is available to everything after it and the real dependencies are hard to pick out.

There are only a few of those dependencies. The animator is constructed with the step count of the spec, so the spec has to be loaded first. The face drawer needs both the animator and that same count. The voice config takes assets.animalKey, so it relies on the metadata having been copied already. At present the first is explained by a comment inside the motion block, the second by a comment about lambda capture, and the third only by a remark that the key is the normalized one. Someone moving a block has to find all three remarks.

The capture comment is a good sign of the shape being off. partAnimator is declared as null and then perhaps assigned, so a lambda cannot capture it, and the code makes a second variable, faceAnimator, purely to satisfy the language. If a step of its own produces the animator and hands it on, the face step receives it as a parameter that is never reassigned. The lambda can then capture it directly, and both the copy and its explanation go away.

So I want buildStage to become a short list of steps, with the existing bodies moved under named private methods: copyMetadata, attachLayout, attachDanceSpec, attachPartAnimator, attachFaceDrawer and attachVoice. The spec step returns the pose count, the animator step takes that count and returns the animator, and the face step takes both. The ordering of those three then follows from the arguments, because the compiler rejects a call that uses a value before it exists. Only the link between metadata and voice stays implicit, and I put a comment on it in the list of steps.

I consider having each step return its part and letting buildStage assign the result, which reads a little more neatly. The snag is the blank path. Today a blank animal file, motion, face or voice path leaves the field on assets untouched, whereas assigning a returned null would overwrite whatever AnimalAssets initialises there. Those defaults are probably null, but I would have to check that class to be sure, and the restructuring should not hang on it. Methods that write to assets themselves keep the present rule exactly. The dance spec is the exception already: it is assigned even when it is null, and that remains so.

Another option is a small builder object holding config, assets, the count and the animator as fields. I decide against it. Fields would bring back the problem I am trying to remove, since any step could read poseCount before it is set and nothing would complain. Static methods with explicit parameters fit a class that has a private constructor and only static members, and they make a wrong order hard to write.

Two steps stay as plain lines in buildStage: the stage drawer, which is a single factory call, and the particle renderer, which is a single constructor call. Wrapping either in a method would only add a hop. The particle renderer keeps its note that a new one is made per build so that state is not shared between loads, because that is a decision a later reader might otherwise undo.

Then there is buildVisibility. It has a branch for a null config that switches on stand, small animal and music. Its call sits in buildStage after the null config has already returned, so that branch can never run, and its comment promises a behaviour nobody can observe. Worse, it suggests that a missing entry yields enabled flags, when in fact a missing entry yields a bare AnimalAssets. I remove the branch and call the method buildFlags, since it returns a DanceFlags. The three copies from supportsStand, supportsSmallAnimal and supportsMusic stay as they are.

The loaders have a smaller awkwardness. loadStage and loadStageByName each spell out the same choice between the entry found and the repository default. I put that choice into one private method, buildStageOrDefault, which both use. loadDefaultStage sits below the long build method today, away from its siblings, and with several private steps in between it would be further away still, so it moves up beside them with its body unchanged. The default entry is still looked up only when the search returns null, as the conditional expression does now.

resolveCount gets a better name as well. It returns getCurrentPoseId when there is an animator and the fallback count when there is none, so the word count describes only the second case. It becomes resolvePoseId with a line of explanation. It is private and its only job is to serve the face supplier. The supplier stays lazy: it asks the animator each time the drawer calls it, rather than reading a pose at build time.

To check equivalence I take an entry whose profile loads to a spec with 8 steps and whose motion path is set. Under the present lines poseCount is 8, the animator is constructed with the motion path and 8, and the face supplier returns whatever pose id the animator currently has. Under the new lines attachDanceSpec returns 8, attachPartAnimator receives that 8 and returns the animator it stored on assets, and the supplier reads the same animator. With the motion path blank instead, today partAnimator stays null and the supplier answers 8. In the new form attachPartAnimator returns null and the supplier again answers 8.

The second case is a blank profile path. Now spec is null, assets.danceSpec is set to null, poseCount is 0, and a configured animator is built with 0. Afterwards attachDanceSpec stores null, returns 0, and the animator is built with the same 0. For a null config, which happens when an id is unknown and there is no default entry either, both versions return the bare AnimalAssets before any step runs, so the steps need no null handling of their own.

Callers should see no difference. The dance activities, the colouring view and the home entry views all go through loadStage with an int, and its signature and result stay put, as do those of loadStageByName and loadDefaultStage. The config getters are also called in the same sequence as before, so if one of the factories throws on a bad file, it does so at the same point in the build. The comment at the top of the file describes how buildStage works, so it has to be reworded to match.

A test worth having pins the wiring rather than the layout of the methods. It would load an entry with a profile and no motion path and check that partAnimator keeps its default while faceDrawer is set. It would load one with a blank profile and check that danceSpec is null, and load an unknown id and check that animalId equals that of the default entry. Two loads of the same id should give different particleRenderer instances. All of those hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns an entry of AnimalConfigRepository into an AnimalAssets bundle for the stage, and forwards
  * lookups by id or name. Every public method calls ensureLoaded first, so callers need no setup
- * order. An unknown id or name falls back to the repository's default entry. buildStage copies the
- * metadata, then builds each optional part only when its path is non-blank. The dance spec
+ * order. An unknown id or name falls back to the repository's default entry. buildStage lists the
+ * build steps in order: the metadata first, then the parts, with one method for each optional
+ * part. An optional part is built only when its path is non-blank. The dance spec
  * supplies the pose count for the part animator, and the face drawer reads that animator lazily
  * through a supplier.
  */
@@ -27,27 +28,62 @@
 
     public static AnimalAssets loadStage(int stageIndex) {
         AnimalConfigRepository.ensureLoaded();
-        AnimalConfig config = AnimalConfigRepository.findById(stageIndex);
         // An unknown id is not an error: the default entry is built instead, and a missing default
         // yields an empty AnimalAssets.
-        return buildStage(config != null ? config : AnimalConfigRepository.getDefaultItem());
+        return buildStageOrDefault(AnimalConfigRepository.findById(stageIndex));
     }
 
     public static AnimalAssets loadStageByName(String name) {
         AnimalConfigRepository.ensureLoaded();
-        AnimalConfig config = AnimalConfigRepository.findByName(name);
-        return buildStage(config != null ? config : AnimalConfigRepository.getDefaultItem());
-    }
-
-    /**
-     * A null config returns a bare AnimalAssets with default fields. Keys are trimmed and
-     * lowercased, e.g. " Cat " becomes "cat".
+        return buildStageOrDefault(AnimalConfigRepository.findByName(name));
+    }
+
+    public static AnimalAssets loadDefaultStage() {
+        AnimalConfigRepository.ensureLoaded();
+        return buildStage(AnimalConfigRepository.getDefaultItem());
+    }
+
+    /**
+     * Builds the entry a lookup found, or the default entry when the lookup returned null.
+     */
+    private static AnimalAssets buildStageOrDefault(AnimalConfig found) {
+        return buildStage(found != null ? found : AnimalConfigRepository.getDefaultItem());
+    }
+
+    /**
+     * Runs the build steps for one entry. A null config returns a bare AnimalAssets with default
+     * fields, so the steps never receive a null config. A step whose path is blank leaves its
+     * field on assets as it is, except that danceSpec is then set to null.
      */
     private static AnimalAssets buildStage(AnimalConfig config) {
         AnimalAssets assets = new AnimalAssets();
         if (config == null) {
             return assets;
         }
+        // Goes first, because the voice step reads the normalized key from assets.
+        copyMetadata(assets, config);
+        attachLayout(assets, config);
+        assets.flags = buildFlags(config);
+
+        // Each of these three steps takes what the one before it produced.
+        int poseCount = attachDanceSpec(assets, config);
+        ConfigPartAnimator partAnimator = attachPartAnimator(assets, config, poseCount);
+        attachFaceDrawer(assets, config, partAnimator, poseCount);
+
+        assets.stageDrawer = StageDrawerFactory.create(config);
+        attachVoice(assets, config);
+
+        // Creates a new particle renderer per build, so particle state is not shared between
+        // loads.
+        assets.particleRenderer = new ParticleRenderer();
+        return assets;
+    }
+
+    /**
+     * Copies ids, names, status texts and face settings. Keys are trimmed and lowercased, e.g.
+     * " Cat " becomes "cat".
+     */
+    private static void copyMetadata(AnimalAssets assets, AnimalConfig config) {
         assets.animalId = config.animalId;
         assets.animalKey = normalizeKey(config.animalKey);
         assets.displayName = config.getDisplayName();
@@ -59,9 +95,14 @@
         assets.originalFaceLeft = config.originalFaceLeft;
         assets.stageKey = normalizeKey(config.stageKey);
         assets.stageClassName = nonBlankOr(config.stageClassName, "");
-
-        // No layout is built here; the lambda captures the path and builds a new StageLayout on
-        // each call with a stage size and scale.
+    }
+
+    /**
+     * Sets the layout provider when the entry has an animal file. No layout is built here; the
+     * lambda captures the path and builds a new StageLayout on each call with a stage size and
+     * scale.
+     */
+    private static void attachLayout(AnimalAssets assets, AnimalConfig config) {
         final String animalFilePath = config.getAnimalFilePath();
         if (!isBlank(animalFilePath)) {
             assets.layoutProvider = (width, height, scale) -> createOverlay(
@@ -71,67 +112,71 @@
                     scale
             );
         }
-        assets.flags = buildVisibility(config);
+    }
+
+    /**
+     * Loads the dance spec and returns its step count, which the animator and the face drawer
+     * receive as the pose count. A blank profile path sets danceSpec to null and returns 0.
+     */
+    private static int attachDanceSpec(AnimalAssets assets, AnimalConfig config) {
         String profilePath = config.getProfilePath();
-        // A blank profile path leaves danceSpec null and poseCount 0, and the animator and face
-        // drawer then receive that 0.
         DanceSpec spec = isBlank(profilePath) ? null : DanceSpecFactory.loadDanceSpec(profilePath);
         assets.danceSpec = spec;
-        final int poseCount = spec != null ? spec.getStepCount() : 0;
-
+        return spec != null ? spec.getStepCount() : 0;
+    }
+
+    /**
+     * Builds the part animator with the spec's step count and returns it, or returns null when
+     * the entry has no motion file.
+     */
+    private static ConfigPartAnimator attachPartAnimator(AnimalAssets assets, AnimalConfig config, int poseCount) {
         String motionPath = config.getMotionPath();
-        ConfigPartAnimator partAnimator = null;
-        if (!isBlank(motionPath)) {
-            // Must follow the spec load, because the animator is constructed with the spec's step
-            // count.
-            partAnimator = new ConfigPartAnimator(motionPath, poseCount);
-            assets.partAnimator = partAnimator;
-        }
-
+        if (isBlank(motionPath)) {
+            return null;
+        }
+        ConfigPartAnimator partAnimator = new ConfigPartAnimator(motionPath, poseCount);
+        assets.partAnimator = partAnimator;
+        return partAnimator;
+    }
+
+    /**
+     * Builds the face drawer when the entry has a face file. partAnimator is null when the entry
+     * has no motion file.
+     */
+    private static void attachFaceDrawer(
+            AnimalAssets assets,
+            AnimalConfig config,
+            ConfigPartAnimator partAnimator,
+            int poseCount
+    ) {
         String facePath = config.getFacePath();
         if (!isBlank(facePath)) {
-            // A final copy is needed because a lambda may capture only effectively final locals,
-            // and partAnimator is assigned twice.
-            final ConfigPartAnimator faceAnimator = partAnimator;
             // The supplier is evaluated whenever the drawer asks. It returns the animator's
             // current pose id, or the fixed step count when there is no motion file.
-            assets.faceDrawer = new ConfigFaceDrawer(facePath, () -> resolveCount(faceAnimator, poseCount));
-        }
-
-        assets.stageDrawer = StageDrawerFactory.create(config);
-
+            assets.faceDrawer = new ConfigFaceDrawer(facePath, () -> resolvePoseId(partAnimator, poseCount));
+        }
+    }
+
+    /**
+     * Builds the voice config when the entry has a voice file. Needs copyMetadata to have run.
+     */
+    private static void attachVoice(AnimalAssets assets, AnimalConfig config) {
         String voicePath = config.getVoicePath();
         if (!isBlank(voicePath)) {
             // Receives the normalized key, the same lowercased value stored on assets.
             assets.voiceConfig = new AnimalVoiceConfig(assets.animalKey, voicePath);
         }
-
-        // Creates a new particle renderer per build, so particle state is not shared between
-        // loads.
-        assets.particleRenderer = new ParticleRenderer();
-        return assets;
-    }
-
-    public static AnimalAssets loadDefaultStage() {
-        AnimalConfigRepository.ensureLoaded();
-        return buildStage(AnimalConfigRepository.getDefaultItem());
-    }
-
-    /**
-     * Copies the three support switches from the config; a null config enables all three.
-     */
-    private static DanceFlags buildVisibility(AnimalConfig config) {
-        DanceFlags visibility = new DanceFlags();
-        if (config == null) {
-            visibility.standEnabled = true;
-            visibility.smallAnimalEnabled = true;
-            visibility.musicEnabled = true;
-            return visibility;
-        }
-        visibility.standEnabled = config.supportsStand;
-        visibility.smallAnimalEnabled = config.supportsSmallAnimal;
-        visibility.musicEnabled = config.supportsMusic;
-        return visibility;
+    }
+
+    /**
+     * Copies the three support switches from the config.
+     */
+    private static DanceFlags buildFlags(AnimalConfig config) {
+        DanceFlags flags = new DanceFlags();
+        flags.standEnabled = config.supportsStand;
+        flags.smallAnimalEnabled = config.supportsSmallAnimal;
+        flags.musicEnabled = config.supportsMusic;
+        return flags;
     }
 
     public static boolean isStageUnlockedById(int stageIndex) {
@@ -195,7 +240,10 @@
 
     // === 工具方法 ===
 
-    private static int resolveCount(ConfigPartAnimator partAnimator, int fallbackCount) {
+    /**
+     * Returns the animator's current pose id, or the fallback count when there is no animator.
+     */
+    private static int resolvePoseId(ConfigPartAnimator partAnimator, int fallbackCount) {
         return partAnimator != null ? partAnimator.getCurrentPoseId() : fallbackCount;
     }
 
